Reading a user's name currently changes the profile. When the first name is null or the placeholder "Your", or the last name is null or "Name", the getters write "" back into the fields. Even building the display name with getFullName does this. A profile that is later serialized or saved therefore differs depending on whether some screen happened to show the name first.

Name reads should have no side effects and give the same results as today. Screens that show a profile should also be able to ask whether the user has entered any name, and get initials for an avatar, without repeating the placeholder rules.

Today getFirstName tests firstName for null or an exact match with "Your", and in either case assigns "" to the field before returning it. getLastName does the same with "Name". The class header says so, and the Javadoc on each getter warns that later reads and serialization see "" after one call. getFullName calls these getters up to five times. So merely asking for a display name can quietly rewrite two fields that Gson maps to the keys firstName and lastName.

The cause is simple: the placeholder cleanup is applied to stored state instead of to the returned value. The fields are plain Gson-mapped data, and the getters are the only place the placeholder rule lives. That rule, "Your" and "Name" meaning "no name yet", exists as two bare literals inside two methods.

Consequently, whatever a serialized UserQuery contains depends on the order in which the UI touched the object. If this object is written out before any name read, for example cached in preferences or passed on through Java serialization (the class is Serializable), it carries "Your" and "Name". After a settings screen has read the name, it carries "". Settings code already reads getFirstName and getLastName to fill the old value when editing a name, so this happens in ordinary use.

My plan is to keep the exact same visible results from the getters and stop the write-back. A small private static helper takes the raw value and the placeholder. It returns "" for null or an exact match and otherwise returns the value unchanged. Both getters delegate to it. The two literals become private static final constants next to the gender constants, each with a comment saying what they mean.

Because they are static, the constants take no part in serialization and change no stored format. The JSON keys and field types stay the same. The raw fields simply keep what was parsed or set, and the getters are pure reads.

I considered a different fix: cleaning the names once, right after parsing. But there is no single post-parse hook in this class. Gson fills the fields reflectively, and setFirstName and setLastName can put a placeholder back at any time. Any cleanup step would need to be remembered at every entry point.

I also considered normalizing inside the setters. That fails for the same reason, because Gson bypasses the setters. Converting at read time, without assignment, is the only place that covers every path, and it is exactly where the rule already lives.

getFullName keeps its Javadoc and its four-way outcome. I rewrite it to read each getter once into locals named first and last and branch on those.

The old second branch tested "first empty and last non-empty". Once the first branch has failed, that reduces to "last non-empty", so I write it that way without changing results. The order stays the same: both names joined by one space, then last alone, then first alone, then the add_your_name string.

Two worked examples show the difference. Take firstName "Your" and lastName "Lee". The present code returns "Lee" from getFullName, and afterwards the firstName field holds "". The new code also returns "Lee", but the field still holds "Your", and a second call gives the identical answer.

Now take firstName null and lastName "Name". The present code returns the add_your_name string and leaves both fields as "". The new code returns the same string and leaves the fields null and "Name".

Two small additions serve the same purpose of reading names safely for display. The first is hasName. It is true when either getter returns something non-empty, which is exactly when getFullName does not fall back to the add_your_name string. Screens no longer need to compare the full name against a resource string or repeat the placeholder rules.

The second is getInitials(Locale). It takes the first code point of the trimmed first name and of the trimmed last name, in that order, skips an empty one, and upper-cases the result in the given locale. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not split in half. The locale parameter lets callers pass the phone locale, as they already do for getDebtDoubleLocale, so case mapping follows the user's language.

The initials come out as follows. "Ann" and "Lee" give "AL". An empty first name with "lee" gives "L". Placeholder names on both sides give "". A first name of "  ann" gives "A" thanks to the trim.

There are a few edge cases. A whitespace-only name is not empty to the getters, just as today, so hasName is true and getFullName returns that whitespace. The initials ignore it, so a caller might see hasName true with empty initials. I leave that alone because changing what counts as empty would alter the getters' results, which callers rely on.

Matching stays case sensitive, so "your" is kept as a real name, as it is now. getGender already follows the non-mutating pattern, so after this change the name getters and getGender treat missing text the same way.

Some comments become false and need fixing. The class header sentence about state changing on read is one. The two getter Javadocs that promise write-back are the others. I also add a short comment on the firstName and lastName fields saying they keep the stored value, placeholder included, and should be read through the getters.

The one difference a caller could notice is in serialized output. A profile that was displayed before being saved now keeps the placeholder strings instead of "". I do not expect a consumer to depend on the "" form, since it only ever appeared when a screen had read the name first. Still, any code that serializes this object and sends it to the server should probably be checked for that assumption.

Tests should pin down several behaviours. Calling getFirstName on a "Your" profile returns "", a second call returns "" again, and Gson output still contains "Your". The same holds for "Name" on the last name. getFullName gives the four outcomes above for all combinations of empty and non-empty names. hasName agrees with getFullName's fallback. getInitials covers the two-name case, the one-name case, the placeholder case and a leading-space case.

@@ -3,8 +3,8 @@
  * and the user's currency as its currency. Besides plain accessors it blanks placeholder names,
  * formats the debt for display, builds a payment-method list with a cash entry first, and answers
  * subscription, wallet and connected-account questions from the parsed fields. getFirstName and
- * getLastName store "" back into their fields, and getFullName calls them, so reading a name can
- * change state.
+ * getLastName map placeholder names to "" without touching the stored fields, so reading a name,
+ * directly or through getFullName, never changes state.
  */
 package com.telrotra.android.data.entity.user;
 
@@ -43,6 +43,13 @@
     public static final String GENDER_FEMALE = "Female";
     public static final String GENDER_OTHER = "Other";
 
+    /**
+     * Placeholder names that stand for a user who has not entered a name yet. The name getters
+     * report them as "", while the fields keep them.
+     */
+    private static final String FIRST_NAME_PLACEHOLDER = "Your";
+    private static final String LAST_NAME_PLACEHOLDER = "Name";
+
     @Expose
     @SerializedName("agreedToTerms")
     private boolean agreedToTerms;
@@ -59,10 +66,16 @@
     @SerializedName("memberSince")
     private String memberSince;
 
+    /**
+     * Keeps the stored value, placeholder included. Read it through getFirstName.
+     */
     @Expose
     @SerializedName("firstName")
     private String firstName;
 
+    /**
+     * Keeps the stored value, placeholder included. Read it through getLastName.
+     */
     @Expose
     @SerializedName("lastName")
     private String lastName;
@@ -245,14 +258,11 @@
     }
 
     /**
-     * A null first name, or exactly "Your", is replaced by "" and written back to the field. After
-     * one call, later reads and serialization see "" too.
+     * A null first name, or exactly "Your", reads as "". The field itself is left as it was, so
+     * repeated reads agree and serialization still sees the stored value.
      */
     public String getFirstName() {
-        if (firstName == null || firstName.equals("Your"))
-            firstName = "";
-
-        return firstName;
+        return cleanName(firstName, FIRST_NAME_PLACEHOLDER);
     }
 
     public void setFirstName(String firstName) {
@@ -260,14 +270,11 @@
     }
 
     /**
-     * Same rule as getFirstName, with the literal "Name". For example, lastName "Name" becomes ""
-     * and stays "" in the field.
+     * Same rule as getFirstName, with the literal "Name". For example, lastName "Name" reads as ""
+     * while the field keeps "Name".
      */
     public String getLastName() {
-        if (lastName == null || lastName.equals("Name"))
-            lastName = "";
-
-        return lastName;
+        return cleanName(lastName, LAST_NAME_PLACEHOLDER);
     }
 
     public void setLastName(String lastName) {
@@ -603,14 +610,55 @@
      * last name gives "Ann". If both are empty, it falls back to the add_your_name string.
      */
     public String getFullName(Context context) {
-        if (!getFirstName().isEmpty() && !getLastName().isEmpty())
-            return getFirstName() + " " + getLastName();
-        else if (getFirstName().isEmpty() && !getLastName().isEmpty())
-            return getLastName();
-        else if (!getFirstName().isEmpty())
-            return getFirstName();
+        String first = getFirstName();
+        String last = getLastName();
+
+        if (!first.isEmpty() && !last.isEmpty())
+            return first + " " + last;
+        else if (!last.isEmpty())
+            return last;
+        else if (!first.isEmpty())
+            return first;
         else
             return context.getString(R.string.add_your_name);
+    }
+
+    /**
+     * True when at least one of the name getters gives a non-empty value, that is, exactly when
+     * getFullName does not fall back to the add_your_name string.
+     */
+    public boolean hasName() {
+        return !getFirstName().isEmpty() || !getLastName().isEmpty();
+    }
+
+    /**
+     * Upper-cased first letters of the trimmed first and last name, in that order, using the given
+     * locale. "Ann" and "Lee" give "AL", an empty first name with "lee" gives "L", and placeholder
+     * names on both sides give "".
+     */
+    public String getInitials(Locale locale) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+
+        return initials.toString().toUpperCase(locale);
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty())
+            initials.appendCodePoint(trimmed.codePointAt(0));
+    }
+
+    /**
+     * Maps null, or a value exactly equal to the placeholder, to "" and returns anything else
+     * unchanged. The comparison is case sensitive, so "your" is kept as a name.
+     */
+    private static String cleanName(String name, String placeholder) {
+        if (name == null || name.equals(placeholder))
+            return "";
+
+        return name;
     }
 
     /**
